The RecyclerView click helper only reports plain taps. It already holds a long-click listener, but that listener always answers false, is never set on any child view, and there is no callback type a screen could use. Screens that want a long press on a list row, say to open a context action, have no way to get one through this helper. Long presses should be reported with the same recycler, adapter position and view as taps, through a callback `OnItemLongClickListener` that callers can assign. Screens that only handle taps must behave exactly as they do today.

Today the helper wires up one thing: when a child view attaches, `onChildViewAttachedToWindow` checks whether `listener` is set and, if so, gives the child the shared `clickListener`. That listener looks up the child's view holder at click time and passes `getAdapterPosition()` to `OnItemClickListener.onItemClick`. Next to it sits `longClickListener`, whose `onLongClick` just returns false. Nothing ever hands it to a view, and there is no interface for a caller to receive long presses. It looks like a slot that was planned and never filled.

The missing piece is a second callback path that mirrors the first. I want a public `OnItemLongClickListener` interface with one method, `onItemLongClick(RecyclerView recycler, int position, View view)`, and a public `longListener` field beside `listener`. Callers already configure the helper by assigning a field on the instance from `get`, `attach` or `addTo`, for example `ItemClickSupport.get(recyclerView).listener = ...`. A long press should be assigned the same way, so a field fits better than a setter or a constructor argument. It keeps how the helper is used consistent.

The method returns a boolean, unlike `onItemClick`. A long click on Android reports whether it was consumed. A caller that returns false lets the platform carry on with its default handling, such as opening a context menu. Dropping that return value would take away a choice the platform gives, so I keep the boolean and pass it straight through from `onLongClick`.

Inside `onLongClick` I keep the current answer when nothing is set: if `longListener` is null it still returns false. Otherwise it looks up the holder with `recyclerView.getChildViewHolder(v)`, reads `getAdapterPosition()`, and calls the callback. I handle one case differently from taps. If the position is `RecyclerView.NO_POSITION` because a layout update is pending, I return false and skip the callback. A tap in that state still reaches `onItemClick` with `NO_POSITION`, and I leave that alone because current listeners may rely on it. For the new callback there is no such history, and a position that indexes nothing is more likely to cause a crash than to be useful. Declining the press also lets the platform treat it as unhandled. I note this in a comment so the two paths don't look accidentally inconsistent.

The attach callback needs a matching branch: when `longListener` is non-null, call `view.setOnLongClickListener(longClickListener)`. It has to stay conditional. Setting a long-click listener also makes the view long-clickable, which changes its press feedback and accessibility actions. Rows in screens that never asked for long presses must not pick that up. With the check in place, every current caller, which only assigns `listener`, gets the same child setup as before.

The existing comment in the attach callback says the listener is only checked at attach time. That limit now applies to both callbacks, so I reword the comment to cover both. The comment at the top of the file describes the helper as giving per-item click callbacks with a single shared click listener. I extend it to mention long presses and the difference in how `NO_POSITION` is treated. Otherwise the header would be wrong about what the class does.

Take an example. A screen assigns a `longListener` and the user long-presses the row at adapter position 3. Today nothing happens through the helper, because no child ever gets `longClickListener`, and even if one did it would return false. After the change the child is given the listener when it attaches, and `onItemLongClick(recyclerView, 3, v)` runs. Whatever it returns is what the view reports. If the same press comes while a layout update is pending and the position is `NO_POSITION`, the callback is not called and the press counts as unhandled. A screen that only sets `listener` sees its rows get the same click listener as today and no long-click listener at all.

There are some edge cases. The attach-time check means a screen that assigns `longListener` after rows are already attached gets long presses only on rows that attach later. This matches how `listener` works today, and the updated comment says so. Both callbacks can be set at once. They are independent, except that a long press the callback consumes by returning true stops the view from also dispatching a tap on release. Nothing needs to change on detach, since the current detach callback does nothing for clicks either and the listeners go with the recycled view.

Tests should check several things: a long press on an attached child calls `onItemLongClick` with that child's adapter position and returns the callback's result; `NO_POSITION` causes no call and a false result; with `longListener` unset the child gets no long-click listener and stays as it was; taps reach `onItemClick` exactly as before, `NO_POSITION` included.

@@ -1,8 +1,11 @@
 /*
  * Gives a RecyclerView per-item click callbacks by setting one shared click listener on each child
- * view as it attaches. The helper stores itself as a view tag, so get, addTo and attach return the
+ * view as it attaches, and optionally one shared long-click listener as well. The helper stores
+ * itself as a view tag, so get, addTo and attach return the
  * same instance for a RecyclerView and create one only the first time. A click is turned into the
- * holder's adapter position and passed on to the OnItemClickListener.
+ * holder's adapter position and passed on to the OnItemClickListener. A long press is passed on
+ * the same way to the OnItemLongClickListener, except that it is not reported while the position
+ * is RecyclerView.NO_POSITION.
  */
 package app.response;
 
@@ -16,6 +19,8 @@
 
     public final RecyclerView recyclerView;
     public OnItemClickListener listener;
+    // Optional. Children only become long-clickable when this is set before they attach.
+    public OnItemLongClickListener longListener;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -31,17 +36,31 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (ItemClickSupport.this.longListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            // Unlike a plain click, a long press is not reported while a layout update is pending,
+            // so the view treats it as unhandled and the platform default can apply.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return ItemClickSupport.this.longListener.onItemLongClick(ItemClickSupport.this.recyclerView, position, v);
         }
     };
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The listener is checked only at attach time. Children attached before a listener is
-            // assigned get no click handler until they re-attach.
+            // Both listeners are checked only at attach time. Children attached before a listener
+            // is assigned get no click or long-click handler until they re-attach.
             if (ItemClickSupport.this.listener != null) {
                 view.setOnClickListener(ItemClickSupport.this.clickListener);
+            }
+            // Only set when wanted: a long-click listener also makes the view long-clickable.
+            if (ItemClickSupport.this.longListener != null) {
+                view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
             }
         }
 
@@ -78,4 +97,9 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recycler, int position, View view);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was consumed, as View.OnLongClickListener does.
+        boolean onItemLongClick(RecyclerView recycler, int position, View view);
+    }
 }
